The login tests only check refusal when the password is empty. An empty account, or both fields empty, is never tried, so a login check that looks only at the password would still pass the suite. A refused attempt should also be shown to leave the login screen open and start nothing straight away, not only at the end of the test. Cover these cases with checks as strict as the existing ones.

Today `loginRefusesEmptyFieldsAndWrongPassword` calls `typeAndLogin("demo", "")` and asserts only that the latest toast reads "账号或密码不能为空". It then types "wrong" into the password field, clicks again, and checks the dialog text. Only after both attempts does it assert that `getNextStartedActivity()` is null. So the empty-field refusal is checked only through the toast. The refused screen is never checked for finishing, even though `loginOpensMainAndRemembersAccount` asserts `isFinishing()` on success. That makes "not finishing" the obvious sign that a login was refused.

The larger gap is the input itself. No test passes an empty account. If the validation in `LoginActivity` trimmed or tested only the password, `typeAndLogin("", "123456")` would go through to the backend. Nothing here would notice: that input is never typed, and "123456" is the valid demo password, so a check that skipped the account would likely send the user on to `MainActivity`. Both fields empty is another input no test uses.

I want two things. In the existing test, right after the empty-password toast, I assert that no activity was started and that the activity is not finishing. That pins the refusal to the first click rather than letting the final `assertNull` cover both attempts. After the wrong-password dialog I add the same `isFinishing()` check. I leave every existing assertion as it is. Then I add a separate test for an empty account. It calls `typeAndLogin("", "123456")` and expects the same toast, no started activity and a screen that is not finishing. Next it clears the password on the same activity, so both fields are empty, clicks again, and expects the same three results.

Since `ShadowToast.getTextOfLatestToast()` returns the newest toast, the second assertion would pass vacuously on the toast left over from the first click. So I call `ShadowToast.reset()` between the two clicks. After the reset, the text is only "账号或密码不能为空" if the both-empty click really showed a toast again. Without one it would be null and the test fails. I use a separate method rather than adding to the existing one because that test already chains two attempts on one activity. A third and fourth would make a failure harder to read. I put the new method at the end of the class so it does not split the two login tests from the heartbeat one.

Examples: with the account "" and password "123456", the current suite never reaches that path. Under the new test the toast must be "账号或密码不能为空", `getNextStartedActivity()` must be null and `isFinishing()` false. With both fields "", same results, after a toast reset. For the existing "demo"/"" case the outcome stays the same if the code is correct. It is just asserted earlier and more strictly. Everything used comes from imports already in the file: `assertFalse` through the static `Assert` import, and `ShadowToast`, `shadowOf` and `idle` as they are already used.

@@ -52,12 +52,15 @@
     public void loginRefusesEmptyFieldsAndWrongPassword() {
         LoginActivity activity = typeAndLogin("demo", "");
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_password)).setText("wrong");
         activity.findViewById(R.id.btn_login).performClick();
         idle();
         assertEquals("用户名或密码错误|", dialogText());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -77,4 +80,20 @@
         clock.advanceTimeBy(600, TimeUnit.SECONDS);
         assertNull("heartbeat stopped", shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void loginRefusesEmptyAccountAndBothFieldsEmpty() {
+        LoginActivity activity = typeAndLogin("", "123456");
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_password)).setText("");
+        activity.findViewById(R.id.btn_login).performClick();
+        idle();
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
